In the category page's left list, choosing another row does not redraw anything by itself. Marking a row only records the position, so every caller has to refresh the whole list afterwards, which rebinds every name and click listener and makes the change animation flash. Replacing the rows with a shorter list can also leave the mark pointing past the end, so no row is highlighted at all. The list should move the highlight itself, touching only the old and new rows. It should keep the mark on an existing row after new data arrives and let callers ask which row is marked.

Right now `setCurrentPosition` only assigns `mCurrentPosition`, and its comment says so plainly: the caller refreshes the list afterwards. The fragment probably does that with a full `notifyDataSetChanged` after each click. That works, but it is coarse. Every visible row goes through `onBindViewHolder` again, gets its text reset and gets a fresh anonymous click listener. A full data-set change also gives the item animator nothing to go on. All of that is done to move a highlight between two rows.

The cause is that the adapter owns the marked state but leaves the redraw to someone else. The adapter is the only place that knows the old marked position at the moment it changes. So the fix belongs inside `setCurrentPosition`. It should remember the previous value, store the new one and call `notifyItemChanged` for each of the two rows. The caller's later full refresh, if it stays, is only redundant and still correct. The listener signature, the constructor and `setData` keep their shape, so the fragment compiles and behaves as before.

I want these two row notifications to carry a payload, a private marker object `PAYLOAD_CURRENT`. With a non-empty payload list, RecyclerView hands the same view holder back through the three-argument `onBindViewHolder`. The default item animator also reuses the holder instead of cross-fading two copies. In that overload I update only the marked state. When the payload list is empty, as happens after `notifyDataSetChanged` or a plain `notifyItemChanged`, I fall through to `super`, which calls the existing two-argument bind. Since this payload is the only one the adapter ever sends, a non-empty list always means the highlight changed and nothing else. I do not need to inspect the list's contents.

That requires the three styling lines (`llCur` visibility, `tvName` colour, `llDetail` background) to live in one place. So I move them into a private `bindCurrent(holder, current)` helper. The full bind calls it with `position == mCurrentPosition`, and so does the payload path. The full bind keeps setting the name and the click listener exactly as it does now, and the listener still reads `getBindingAdapterPosition()` at click time.

I considered skipping notifications when the position does not change, and also rejecting positions outside the list. An early return on an equal position is cheap and harmless. Rejecting an out-of-range position is riskier. The fragment might set a position before data has arrived, and today that value is kept. So `setCurrentPosition` always stores the value. It only notifies rows that lie within `0..mData.size()-1`, because `notifyItemChanged` on a non-existent row would be wrong.

The second gap is in `setData`. It clears and refills `mData` but never looks at `mCurrentPosition`. If the mark is 5 and the new list has three rows, `position == mCurrentPosition` is false for every bound row, and the list shows no highlight. After the refill I reset the mark to 0 whenever it is negative or not below `mData.size()`. An empty list also resets to 0, which matches the field's initial value. When the mark is still inside the new list it stays where it was, as today. The javadoc of `setData` and the class comment both gain a sentence saying so.

Callers also have no way to read the mark back. The fragment probably tracks it separately. A plain `getCurrentPosition()` lets it ask the adapter, which now resets an out-of-range value in `setData`. The name mirrors the existing setter.

Two examples. Take ten rows with row 0 marked, and a tap on row 3. Today `setCurrentPosition(3)` stores 3 and nothing on screen changes until the caller refreshes every row. With the new lines, row 0 and row 3 each get a payload bind. Row 0 loses its indicator and turns black with no background. Row 3 shows the indicator, with its name in `colorPrimary` on white. No other row is rebound. Now take the mark at 5 and a `setData` call with two categories. Today `mCurrentPosition` stays 5 and both rows draw unmarked. With the new lines it becomes 0, and the first row draws marked on the full bind that `notifyDataSetChanged` triggers.

An edge case: the caller sets the position before any data. The previous and new positions are both outside the empty list, so nothing is notified. The stored value then survives or is reset by the next `setData`, depending on the new size. Another edge case: calling with the already-marked position returns before notifying. That does not matter visually, since the row already shows the mark. A null list in `setData` still empties the rows, and the mark drops to 0.

The comment on `setCurrentPosition` no longer holds once the adapter refreshes the rows itself. I rewrite it to say that the old and new rows are refreshed, and that a position outside the list is stored but refreshes nothing. The payload constant gets a short comment explaining why the name and listener are left alone on that path.

A test should pin down the following. Moving the mark from 0 to 3 produces exactly two item-changed notifications carrying the payload, for positions 0 and 3. Setting the same position again produces none. `setData` with fewer rows than the marked index makes `getCurrentPosition()` return 0, while a larger list keeps the index. A payload bind changes `llCur` visibility and the name colour without touching the text.

@@ -17,10 +17,16 @@
 
 /**
  * Left list of the category page: one row per top-level category name. The row at the current
- * position is marked (indicator shown, name in the primary colour).
+ * position is marked (indicator shown, name in the primary colour). Moving the mark refreshes only
+ * the two affected rows, and replacing the rows keeps the mark on an existing row.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final RecyclerView mRecyclerView;
+    /**
+     * Payload telling a bound row that only its marked state changed, so the name and the click
+     * listener are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
     private final List<CategoryData> mData = new ArrayList<>();
     private int mCurrentPosition = 0;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -30,12 +36,17 @@
     }
 
     /**
-     * Replaces the rows with a copy of data; null empties the list.
+     * Replaces the rows with a copy of data; null empties the list. If the marked position does
+     * not exist in the new rows, the first row becomes the marked one.
      */
     public void setData(List<CategoryData> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            // The old mark points outside the new rows; fall back to the first row.
+            mCurrentPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -45,10 +56,25 @@
     }
 
     /**
-     * Marks the row at position. The caller refreshes the list afterwards.
+     * Marks the row at position and refreshes the previously marked row and the new one, updating
+     * only their marked state. A position outside the list is stored but refreshes nothing.
      */
     public void setCurrentPosition(int position) {
+        int previous = mCurrentPosition;
         this.mCurrentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -65,10 +91,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryData item = mData.get(position);
         holder.binding.tvName.setText(item.getGc_name());
-        boolean current = position == mCurrentPosition;
-        holder.binding.llCur.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), current ? R.color.colorPrimary : R.color.black));
-        holder.binding.llDetail.setBackgroundColor(current ? ContextCompat.getColor(holder.itemView.getContext(), R.color.white) : 0);
+        bindCurrent(holder, position == mCurrentPosition);
         holder.binding.llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +102,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_CURRENT: just move the mark.
+        bindCurrent(holder, position == mCurrentPosition);
+    }
+
+    private void bindCurrent(@NonNull ViewHolder holder, boolean current) {
+        holder.binding.llCur.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), current ? R.color.colorPrimary : R.color.black));
+        holder.binding.llDetail.setBackgroundColor(current ? ContextCompat.getColor(holder.itemView.getContext(), R.color.white) : 0);
     }
 
     @Override
